Every refresh of the hot news widgets goes to all of them. A caller that only needs one widget redrawn, or only one list reloaded, still makes every other placed widget do the same work. Let callers say which widgets to refresh, both for the row reload and for the full redraw. Calls that name no widgets must keep refreshing all of them, from Java as well as Kotlin. Named ids that are not currently placed widgets of this provider should be ignored. Naming none of the placed widgets should refresh nothing and still count as success.

Both `notifyDataChanged` and `update` take no arguments today. Each one builds a `ComponentName` for `HotWidgetProvider`, asks `AppWidgetManager.getAppWidgetIds` for every id placed for that component, and loops over the whole result. The ids are local to the function, so a caller has no means of narrowing them. The only choice a caller has is between reloading rows and replacing views, and never which widgets are affected.

That matters most for `update`, because the comment in its loop says that each id gets a fresh `HotWidgetViews` and that `updateAppWidget` replaces the whole view tree. With several widgets on the home screen, a change that concerns one of them rebuilds all of them. `notifyDataChanged` is lighter, but according to the header comment it still asks the `wb9` list of every widget to reload its rows. An app widget provider normally receives the affected ids from the framework, so a narrower call has an obvious use, although whether `HotWidgetProvider` should start using it is a separate decision.

I want the selection to be an optional argument on the two existing functions rather than a second pair of functions. The operations are the same and only the set of ids differs, so separate functions would repeat the Android O check and the `try` block for no benefit. A nullable `IntArray` named `targetIds`, with null as the default, expresses this directly: null means no selection was made, so every placed widget is refreshed. It is also the type that `getAppWidgetIds` returns, so ids read from the framework can be passed on without conversion.

Existing calls have to keep their meaning. `WebViewActivity` calls `WidgetUpdater.update()` with no arguments, and `HotWidgetProvider` works through `WidgetUpdater.instance.run`. A Kotlin default value keeps the no-argument form compiling, but by itself it would leave Java callers and already compiled code without a no-argument method. I therefore mark both functions with `@JvmOverloads`, which generates that method alongside the one that takes the array.

The selection should not simply replace the lookup. If I looped straight over the ids passed in, a stale id from a widget the user has since removed, or an id that belongs to another provider, would go directly to `AppWidgetManager`. In the case of `update`, that would mean offering the hot news layout for a widget this code does not manage. Keeping the fresh lookup and filtering its result by `targetIds` means that only ids currently placed for `HotWidgetProvider` can reach either loop.

The two functions already contain the same lookup, and the filter would be a second thing to keep identical in both. I move the lookup and the filter into one private function, `findWidgetIds`, which takes the manager and the optional selection. It returns the placed ids untouched when `targetIds` is null, and it passes on a null lookup result as well, because both callers already test `appWidgetIds` for null before they loop. Its return type therefore stays nullable and those checks remain meaningful.

Suppose widgets 11, 12 and 13 are placed. Under the present code `update()` loops over 11, 12 and 13, and a caller interested only in 12 has nothing narrower to call. Under the new code `update()` still gets all three from `findWidgetIds`, whereas `update(intArrayOf(12, 99))` gets only 12, since 99 is not among the placed ids. `notifyDataChanged(intArrayOf(12, 99))` selects the same single widget and reloads only its rows.

An empty array needs a clear meaning of its own. It is a selection that contains nothing, so the filter yields an empty array and the loop body never runs. Treating it as a request for all widgets would be a trap for a caller whose own filtering leaves nothing over. The order of `targetIds` and any repeats in it have no effect, because the filter walks the placed ids: asking for 13, 11 and 11 refreshes 11 and then 13, once each.

The Boolean result keeps describing whether the calls went through, not how many widgets were touched. Returning false for a selection that matches nothing would make a widget that was just removed look like a failure, so I state in the documentation of both functions that true includes the case where no widget matches. The new lookup runs inside the same `try` block as the present one, so an exception thrown while the ids are being fetched is handled as it is today.

The comments need to follow the behaviour. The header says that every placed widget is refreshed, and the descriptions of both functions say that they update all the widgets. None of that holds once a selection is passed, so each has to mention the optional ids. The header's statement that ids are looked up afresh on each call stays true, because `findWidgetIds` stores nothing between calls. No new import is needed, since `ComponentName` and `AppWidgetManager` are already used here and the filtering comes from the Kotlin standard library.

A test should place several widgets for the provider and check which ids reach the manager. The cases worth pinning down are no argument, one placed id, a mix of placed and unknown ids, and an empty array, each for both functions on API 26 or later. The no-argument case should reach every placed id, and the empty array should reach none while still returning true. A small Java call to `update()` and `notifyDataChanged()` would also guard the generated methods, which a test written only in Kotlin would not exercise.

@@ -1,9 +1,10 @@
 /*
- * Refreshes every placed widget of HotWidgetProvider, using the application context held in
- * AppHolder. notifyDataChanged only asks the list with id wb9 to reload its rows, while update
- * rebuilds and replaces each widget's whole RemoteViews through HotWidgetViews. Both look up the
- * widget ids afresh on each call, do nothing below Android O, and report success as a Boolean
- * instead of throwing.
+ * Refreshes the placed widgets of HotWidgetProvider, using the application context held in
+ * AppHolder. Every placed widget is refreshed unless the caller passes widget ids, in which case
+ * only the placed widgets among those ids are. notifyDataChanged only asks the list with id wb9 to
+ * reload its rows, while update rebuilds and replaces each widget's whole RemoteViews through
+ * HotWidgetViews. Both look up the widget ids afresh on each call, do nothing below Android O, and
+ * report success as a Boolean instead of throwing.
  */
 package app.ui.factory.config.widget
 
@@ -40,9 +41,32 @@
     /**
      *
      *
-     * 更新所有的HotWidgetProviders数据变化
+     * 得到需要更新的新闻窗口小部件ID，targetIds为null时得到所有已放置的小部件ID
      */
-    fun notifyDataChanged(): Boolean {
+    private fun findWidgetIds(
+        appWidgetManager: AppWidgetManager,
+        targetIds: IntArray?
+    ): IntArray? {
+        val componentName = ComponentName(AppHolder.instance.context, HotWidgetProvider::class.java)
+        val placedIds = appWidgetManager.getAppWidgetIds(componentName)
+        if (placedIds == null || targetIds == null) {
+            return placedIds
+        }
+        // Filters the placed ids instead of trusting targetIds, so the id of a removed widget or of
+        // another provider's widget is never refreshed. An empty targetIds selects nothing.
+        return placedIds.filter { it in targetIds }.toIntArray()
+    }
+
+    /**
+     *
+     *
+     * 更新HotWidgetProviders数据变化，默认更新所有小部件
+     *
+     * @param targetIds 需要更新的小部件ID，未放置的ID会被忽略，为null时更新所有小部件
+     * @return true表示调用已完成，即使没有匹配的小部件
+     */
+    @JvmOverloads
+    fun notifyDataChanged(targetIds: IntArray? = null): Boolean {
         // 确认构建大于等于Android O
         var status = false
         // Below API 26 nothing is sent and false is returned; any exception inside also leaves
@@ -51,11 +75,9 @@
             try {
                 // 使用AppWidgetManager.notifyAppWidgetViewDataChanged更新ListWidget控件
                 val appWidgetManager = getAppWidgetManager(AppHolder.instance.context)
-                // 得到所有的新闻窗口小部件ID
-                val componentName = ComponentName(AppHolder.instance.context, HotWidgetProvider::class.java)
-                val appWidgetIds =
-                    appWidgetManager.getAppWidgetIds(componentName)
-                // 循环更新所有小部件数据
+                // 得到需要更新的新闻窗口小部件ID
+                val appWidgetIds = findWidgetIds(appWidgetManager, targetIds)
+                // 循环更新这些小部件数据
                 if (appWidgetIds != null) {
                     for (appWidgetId in appWidgetIds) {
                         // Makes the framework call onDataSetChanged on the list adapter's factory,
@@ -74,21 +96,23 @@
     /**
      *
      *
-     * 更新所有的HotWidgetProviders小部件视图
+     * 更新HotWidgetProviders小部件视图，默认更新所有小部件
+     *
+     * @param targetIds 需要更新的小部件ID，未放置的ID会被忽略，为null时更新所有小部件
+     * @return true表示调用已完成，即使没有匹配的小部件
      */
-    fun update(): Boolean {
+    @JvmOverloads
+    fun update(targetIds: IntArray? = null): Boolean {
         // 确认构建大于等于Android O
         var status = false
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             try {
                 // 使用AppWidgetManager.updateAppWidget更新小部件视图
                 val appWidgetManager = getAppWidgetManager(AppHolder.instance.context)
-                // 得到所有的新闻窗口小部件ID
-                val componentName = ComponentName(AppHolder.instance.context, HotWidgetProvider::class.java)
-                val appWidgetIds =
-                    appWidgetManager.getAppWidgetIds(componentName)
+                // 得到需要更新的新闻窗口小部件ID
+                val appWidgetIds = findWidgetIds(appWidgetManager, targetIds)
                 var remoteViews: HotWidgetViews
-                // 循环更新所有小部件数据
+                // 循环更新这些小部件视图
                 if (appWidgetIds != null) {
                     for (appWidgetId in appWidgetIds) {
                         // A fresh HotWidgetViews per id is needed because updateAppWidget replaces
